Tapping a banner's button starts navigation before the tap is recorded. Anything the destination reports while it is being opened can therefore precede the tap that caused it, and a redirect that fails leaves no tap event at all. Record the tap ahead of navigation, as the account summary widget does, so that analytics keep cause before effect. The event's contents and the opened link must stay the same.

`openButton` does two things in a fixed order: it calls `redirect` with the origin and the button's `routeLink`, and only then resolves `MetricsTracker` and tracks a `WidgetEventAnalytics`. The comment inside the function admits that this is the reverse of the account summary widget. The order matters because tracking depends on `redirect` having returned normally. If `redirect` throws, the `track` call is never reached. If `redirect` does part of the opening synchronously, which is probable but still has to be checked in the base class, an event sent by the destination reaches the tracker before the tap.

Take a button whose `routeLink` is "offers" and whose analytics `itemName` is "summer_offer", bound with the screen name "home". Today the calls are `redirect(origin, "offers")`, then `track` with "summer_offer" and "home". If opening "offers" reports a screen event during the call, the recorded sequence is that screen event followed by the tap. With the new order, `track` runs first with the same "summer_offer" and "home", and `redirect(origin, "offers")` follows, so the tap comes first. If `redirect` throws for that link, today no tap is recorded, whereas afterwards the tap has already been handed to the tracker and the exception still propagates as before.

I considered keeping the order and wrapping `redirect` in `try`/`finally`, so that the tap is tracked even when navigation fails. That would save the lost event but would leave the wrong sequence in the successful case, which is the common one. Posting the redirect to a later frame would also give the right sequence, but it adds a delay and a window in which the origin fragment could go away. Calling `track` first solves both problems without new state. I also move the tracking into its own small function that takes the button and the screen name, so that `openButton` reads as two steps and the order is hard to reverse by accident.

The reverse dependency deserves a thought: an exception from resolving or calling the tracker now prevents navigation. Today the same exception would escape from the tap handler just after navigation had started, so it is not handled in either case, and I see no reason to swallow it here. The event name, the `itemName`, the screen name, the null last argument and the redirect arguments all stay as they are. `openButton` keeps its signature, and `BindArgs`, which other code in the program reads, is not touched. The file header and the function's comments both describe the old order, so they have to change too.

A test should use a recording tracker and a recording redirect, tap the button once, and assert that there is exactly one tap event and that it comes before the one redirect. A second case should make the redirect throw and assert that the tap event was still recorded. Both cases should check that the event carries the item name and not the route link.

@@ -2,8 +2,9 @@
  * Shows a banner widget drawn in Compose. `bind` stores the parameters, screen name and origin
  * fragment in Compose state. The content set in `init` turns them into a `BannerState` and draws
  * `BannerContent` at full width. Nothing is drawn before the first `bind`. A tap on the button
- * redirects to its route link and then records a widget tap event named by the button's analytics
- * item name. The widget reports no title.
+ * records a widget tap event named by the button's analytics item name and then redirects to its
+ * route link, so the tap is recorded ahead of anything the destination reports. The widget reports
+ * no title.
  */
 package com.allevan.leapmobile.lorroren.widgets.ui.bannerwidget
 
@@ -78,15 +79,23 @@
      */
     override fun getTitle(params: BannerWidgetParameters): String? = null
 
-    /** The button's tap opens its route link, then is tracked with its analytics name. */
+    /** The button's tap is tracked with its analytics name, then opens its route link. */
     private fun openButton(button: BannerWidgetParameters.Button, bindArgs: BindArgs) {
-        // Navigation starts before the tap is tracked, which is the reverse of the account summary
-        // widget. The tracked value is the analytics item name, not the route link.
+        // The tap is tracked before navigation starts, as in the account summary widget. Events of
+        // the destination then follow the tap, and a failing redirect does not lose it.
+        trackButtonTap(button, bindArgs.screenName)
         redirect(bindArgs.origin, button.onTap.routeLink)
+    }
+
+    /**
+     * Records one tap on [button]. The tracked value is the analytics item name, not the route
+     * link.
+     */
+    private fun trackButtonTap(button: BannerWidgetParameters.Button, screenName: String) {
         currentScope().resolve<MetricsTracker>().track(
             WidgetEventAnalytics(
                 EventName.widgetTapEvent(),
-                WidgetAnalyticsParams.buildAnalytics(widgetCategory, button.onTap.analytics.itemName, bindArgs.screenName, null),
+                WidgetAnalyticsParams.buildAnalytics(widgetCategory, button.onTap.analytics.itemName, screenName, null),
             )
         )
     }
